Strings that contain line breaks do not draw as several lines. A label such as "HP\n100" takes the whole-string path and comes out as a single row, with the break drawn as whatever the typeface does for that character. Passing an array of strings does give separate lines, but any entry that itself holds a break then overlaps the entry below it. Text with "\n" or "\r\n" should draw one line per break, in every alignment, and callers should be able to ask for the width and height of such a block so they can lay it out.

Right now every String drawing method treats its argument as one line. drawOnCentre(GL10,String) looks at each character. A '\n' is below BEG, so isAllIntable becomes false and the whole string goes to draw(). That method measures the string with getTextBounds and rasterizes it with one canvas.drawText call. drawText does not break lines, so "HP\n100" becomes a single texture region holding one row. The bitmap's height comes from the bounds of that one row, and the newline shows up as a missing-glyph box or a gap, depending on the typeface. The result is also cached in mStrMap under the full string. drawOnLeft and drawOnRight have the same problem: they measure the whole string with getTextBounds, shift by half of that width, and then call drawOnCentre, which goes down the same single-row path.

The array variants already know how to lay out lines. Each entry is drawn, then the origin moves down the y axis by mLineHeight plus mLineGap. The simplest correct behaviour for a string with breaks is therefore to split it and hand the pieces to the matching array variant. drawOnCentre(String) then goes to drawOnCentre(String[]), and the same holds for left and right. Each piece has no '\n', so the recursion ends after one level. Printable lines use the per-character glyph cache as they do today, and lines with other characters still use the per-string cache, but per line instead of per block.

I split before the push in each String method so that a multi-line call costs no extra matrix work. Each line is aligned on its own. A left-aligned block has every line starting at the origin, a right-aligned block has every line ending there, and a centred block centres each line on the origin. That is what the array variants already do for separate entries, and it is what a label needs. The first line stays where a single-line call would put it and later lines go downward. I deliberately do not centre the block vertically, because that would move existing single-line text and break the array variants' convention.

The array variants also need to change. If an entry holds a break, drawing it now takes several lines, but the loop still steps down by only one line height plus gap, so the next entry would draw over the entry's second line. The step has to be the number of lines in the entry times mLineHeight plus mLineGap. For entries without breaks that count is 1, so the spacing does not change.

For splitting I use text.split("\r?\n",-1). The optional '\r' matters. A "\r\n" line ending would otherwise leave a '\r' at the end of each line. That character is below BEG, so it would push the line onto the whole-string path and add a stray box. The limit of -1 keeps empty strings. Without it, "a\n" would split into one line and a trailing break would be silently dropped, and the line count used for stepping would disagree with what was drawn. With -1, "a\n\nb" gives three lines, the middle one empty, and "a\n" gives two.

The count used for stepping has to match the split exactly, or the array variants would drift. I count '\n' characters and add one. Every '\n' is one separator of the pattern, whether or not a '\r' comes before it, so the split length always equals that count. A lone '\r' not followed by '\n' is not a break in either place. It stays in its line and goes through the whole-string path exactly as it does today.

Empty lines must not break anything. An empty string reaching drawOnCentre(String) has no characters to check, so isAllIntable stays true. getTextBounds runs on zero characters, the translation is zero, and the glyph loop never runs. drawOnLeft and drawOnRight likewise shift by a zero width. draw() is never reached, so its charAt(0) on an empty string is never called. An empty line therefore just takes up vertical space, which is what a blank line should do.

For layout I add two public measurements. The width of a block is the widest line's getTextBounds width, which is the same measure drawOnLeft and drawOnRight shift by. A caller that positions a block from its width therefore gets the same figure the alignment uses. I skip empty lines when taking the maximum so they never call getTextBounds on nothing. The height is one mLineHeight per line plus one mLineGap between each pair of lines, so a single line reports exactly getLineHeight(). I only count the gaps between lines because the array variants add the gap after each line only to reach the next one. The last line has no gap below it that belongs to the block.

Here is an example with numbers. The constructor comment's metrics, ascent -18.2 and descent 4.5, give mLineHeight 23. Suppose the leading rounds up to a gap of 2. Today drawOnCentre(gl,"HP\n100") makes one texture region of one row, centred on the origin, with the break drawn inside it. With the new lines, "HP" is centred at y 0 and "100" at y -25. The reported height is 2*23+1*2, which is 48. The width is the larger of the bounds widths of "HP" and "100".

A second example uses drawOnLeft(gl,new String[]{"a\nb","c"}). Today entry zero draws as a single row and "c" sits one step, 25, below it. With the new lines, "a" is at 0 and "b" at -25, because the inner call draws two lines. The outer loop then steps down by 2*25, so "c" lands at -50 instead of on top of "b".

Callers that pass plain single-line strings get exactly what they get today. Their line count is 1, the dispatch is skipped, and the array step is 1 times the old step. The text sprite that calls drawOnCentre, drawOnLeft and drawOnRight with its string keeps its output for such text and gains real line breaks for text that has them. The public draw(String) still rasterizes exactly what it is given into one region. It returns a single id, so it cannot stand for several lines, and only the drawOn methods interpret breaks.

I also update the class comment to say that breaks split a string into lines and that array entries step down once per line. I reword the comment on the array step to say the same, because it would otherwise claim a fixed one-line step.

A test should check that "a\n\nb" and "a\r\nb" split into the expected lines with no '\r' left behind. It should check that the line count and the split length agree for trailing breaks, that the height of a one-line string equals getLineHeight(), and that the height of n lines is n line heights plus n-1 gaps. It should also check that an array entry with a break pushes the following entry down by the right number of steps.

@@ -4,7 +4,9 @@
  * is rasterized whole and cached per string. Bitmaps are sized up with GLHelper.minPow2 and
  * registered with TextureRegionManager, and the id it returns is the cached value. The left and
  * right variants shift by half the measured width before calling drawOnCentre. The array variants
- * step down by line height plus gap after each entry. Every drawing method brackets its work in a
+ * step down by line height plus gap for every line of each entry. A string holding line breaks,
+ * "\n" or "\r\n", is split and drawn through the matching array variant, so each line is aligned
+ * on its own and later lines go down from the first. Every drawing method brackets its work in a
  * matrix push and pop.
  */
 package talroVel.opengl.text;
@@ -80,6 +82,46 @@
 	}
 	public int getLineHeight() {
 		return mLineHeight;
+	}
+	/**
+	 * Width of the widest line of text, measured with getTextBounds as the left and right variants
+	 * measure the width they shift by.
+	 */
+	public float getTextWidth(String text){
+		String[] lines=splitLines(text);
+		Rect bounds=new Rect();
+		float width=0;
+		for(int i=0;i<lines.length;i++){
+			if(lines[i].length()==0) continue;
+			mPaint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+			width=Math.max(width, bounds.width());
+		}
+		return width;
+	}
+	/**
+	 * Height of the block text takes: line height for every line plus one gap between each pair of
+	 * lines, so a single line gives getLineHeight().
+	 */
+	public int getTextHeight(String text){
+		int lines=countLines(text);
+		return lines*mLineHeight+(lines-1)*mLineGap;
+	}
+	/**
+	 * Splits text at "\n" or "\r\n". Empty lines are kept, so "a\n\nb" gives three lines and a
+	 * trailing break gives an empty last line.
+	 */
+	private static String[] splitLines(String text){
+		return text.split("\r?\n",-1);
+	}
+	/**
+	 * Number of lines splitLines gives for text: one more than the number of '\n' chars.
+	 */
+	private static int countLines(String text){
+		int count=1;
+		for(int i=text.length()-1;i>=0;i--){
+			if(text.charAt(i)=='\n') count++;
+		}
+		return count;
 	}
 	
 	public int draw(String text){
@@ -122,6 +164,10 @@
 	    return TextureRegionManager.loadExtTextureRegion(bm, new Rect(0, 0, rectWidth, rectHeight));
 	}
 	public void drawOnCentre(GL10 gl,String text){
+		if(countLines(text)>1){
+			drawOnCentre(gl,splitLines(text));
+			return;
+		}
 		gl.glPushMatrix();
 		
 		// A single char outside the printable range sends the whole string through the per-string
@@ -166,6 +212,10 @@
 		gl.glPopMatrix();
 	}
 	public void drawOnLeft(GL10 gl,String text){
+		if(countLines(text)>1){
+			drawOnLeft(gl,splitLines(text));
+			return;
+		}
 		gl.glPushMatrix();
 		Rect bounds=new Rect();
 		mPaint.getTextBounds(text, 0, text.length(), bounds);
@@ -174,6 +224,10 @@
 		gl.glPopMatrix();
 	}
 	public void drawOnRight(GL10 gl,String text){
+		if(countLines(text)>1){
+			drawOnRight(gl,splitLines(text));
+			return;
+		}
 		gl.glPushMatrix();
 		Rect bounds=new Rect();
 		mPaint.getTextBounds(text, 0, text.length(), bounds);
@@ -185,8 +239,9 @@
 		gl.glPushMatrix();
 		for(int i=0;i<texts.length;i++){
 			drawOnCentre(gl,texts[i]);
-			// Each line moves the origin down the y axis by line height plus gap.
-			gl.glTranslatef(0, -(mLineHeight+mLineGap), 0);
+			// Each entry moves the origin down the y axis by line height plus gap for every line it
+			// holds, so an entry with line breaks does not overlap the next one.
+			gl.glTranslatef(0, -countLines(texts[i])*(mLineHeight+mLineGap), 0);
 		}
 		gl.glPopMatrix();
 	}
@@ -194,7 +249,7 @@
 		gl.glPushMatrix();
 		for(int i=0;i<texts.length;i++){
 			drawOnLeft(gl,texts[i]);
-			gl.glTranslatef(0, -(mLineHeight+mLineGap), 0);
+			gl.glTranslatef(0, -countLines(texts[i])*(mLineHeight+mLineGap), 0);
 		}
 		gl.glPopMatrix();
 	}
@@ -202,7 +257,7 @@
 		gl.glPushMatrix();
 		for(int i=0;i<texts.length;i++){
 			drawOnRight(gl,texts[i]);
-			gl.glTranslatef(0, -(mLineHeight+mLineGap), 0);
+			gl.glTranslatef(0, -countLines(texts[i])*(mLineHeight+mLineGap), 0);
 		}
 		gl.glPopMatrix();
 	}
